When the picker animates or jumps to a new color, the listener hears about it once per channel, not once per change. One animation step can produce up to four callbacks, and the first three of them carry a color in which only some channels have moved. A drawable redrawing on every callback therefore paints colors that belong neither to the old nor to the new state, and does up to four times the work. The listener should receive exactly one, fully consistent color per animation step, and exactly one after an immediate color set.

Today all four channel springs share one `SimpleSpringListener`. Every time any one of them calls `onSpringUpdate`, the callback reads the current value of all four springs, packs them with `Color.argb` and hands the result to `OnColorChangedListener`. The comment in `animateToColor` already admits the consequence: each channel's spring sends its own update, so one animation step can report up to four colors. Only the last of those reports reflects the whole step. The earlier ones mix channels that have already advanced with channels that are still one step behind.

`setColor` has the same problem in a sharper form. As I read Rebound, `setCurrentValue` notifies `onSpringUpdate` synchronously. So `setColor(0xFF336699)` on a picker that currently holds 0x00000000 probably reports argb(255,0,0,0), then argb(255,0x33,0,0), then argb(255,0x33,0x66,0), and only then argb(255,0x33,0x66,0x99). That is three throwaway colors before the real one. A letter tile that recolors itself from these callbacks would briefly flash opaque black.

Throttling or comparing colors inside the spring listener would not fix this, because the spring listener can never know whether more channels are about to move in the same step. The right moment to report is after the spring system has advanced every active spring. Rebound already offers that hook: a `SpringSystemListener` added to the `SpringSystem` gets `onAfterIntegrate` once per loop, after all springs have integrated. The picker owns its own `SpringSystem`, created in the constructor, so attaching one listener there affects only this picker's four springs. The per-spring callback then only records that something moved, keeping the last spring that did so in `pendingSpring`. `onAfterIntegrate` reports a single color and clears that field.

The listener signature has to stay as it is, because drawable code implements `OnColorChangedListener` as an anonymous class. It still receives a `Spring`. That spring is now the last channel that moved during the step, which is what the final callback of a step delivers today anyway. The color is built the same way as before, with the same truncating casts. I move that packing into one `notifyColorChanged` method so the frame hook and `setColor` share it, and the existing comments about dropped updates and truncation go with it. The "dropped updates" comment now says "next reported change", since reports no longer follow each spring update one to one.

For `setColor` I cannot wait for the next frame. A caller that sets a color immediately expects the listener to hear about it before `setColor` returns, as it does today. So `setColor` raises a `settingColor` flag while it writes the four values, and the spring callback ignores updates while that flag is up. It then clears any pending report and calls `notifyColorChanged(blue)` once. Passing `blue` matches the spring that today's last synchronous callback carries. Clearing `pendingSpring` matters: if an animation step had recorded a change that was not yet reported, that report would now describe a stale state, and the immediate report supersedes it. A later frame triggered by the springs being activated may still report once more. That report carries the same final color, which is harmless and no worse than today.

For animation, take a picker at 0xFF000000 animating to 0xFFFFFFFF. Today a single step in which red, green and blue all advance produces three callbacks, for example with red at 40 and green and blue still at the previous step's 32, then red and green at 40, then all three at 40. With the change the listener sees only argb(255,40,40,40) for that step. Alpha does not move here, so it contributes nothing to either count.

Callers notice three things: fewer callbacks, callbacks that arrive after the step instead of from inside a spring update, and `setColor` reporting once. Nothing else changes. Listeners set later are still picked up on the next report, and clamping, end values and the fluent return values stay as they are. Two comments become false and need rewording: the one in `animateToColor` about up to four reports, and the spring callback's own description. The new imports are `BaseSpringSystem` and `SpringSystemListener` from the Rebound package the file already uses.

A test should drive the picker's spring system step by step and assert at most one listener call per step, with each reported color equal to the four springs' truncated values after that step. It should also assert that `setColor` produces exactly one synchronous call carrying the final color and the `blue` spring. An animation to a color that differs in only one channel should still produce exactly one call per step.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 
+import com.facebook.rebound.BaseSpringSystem;
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringSystem;
+import com.facebook.rebound.SpringSystemListener;
 
 public class ColorPicker {
     protected Spring alpha;
@@ -19,22 +21,38 @@
     protected Spring blue;
     protected OnColorChangedListener listener;
     protected SimpleSpringListener callback;
+    protected SpringSystemListener frameCallback;
+    protected Spring pendingSpring;
+    protected boolean settingColor;
 
     public ColorPicker() {
         SpringSystem animator = SpringSystem.create();
         callback = new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring tween) {
-                // With no listener set, updates are dropped; a listener set later is called from
-                // the next spring update.
-                if (listener != null) {
-                    // Each channel value is a double and the cast truncates it, so red at 127.6 is
-                    // reported as 127.
-                    listener.onColorChanged(tween, Color.argb((int) alpha.getCurrentValue(), (int) red.getCurrentValue(),
-                            (int) green.getCurrentValue(), (int) blue.getCurrentValue()));
+                // Channel updates are only recorded here; the combined color is reported once the
+                // whole animation step has run, so no report mixes moved and unmoved channels.
+                if (!settingColor) {
+                    pendingSpring = tween;
                 }
             }
         };
+        frameCallback = new SpringSystemListener() {
+            @Override
+            public void onBeforeIntegrate(BaseSpringSystem springSystem) {
+            }
+
+            @Override
+            public void onAfterIntegrate(BaseSpringSystem springSystem) {
+                // One report per step, carrying the last channel spring that moved in it.
+                if (pendingSpring != null) {
+                    Spring tween = pendingSpring;
+                    pendingSpring = null;
+                    notifyColorChanged(tween);
+                }
+            }
+        };
+        animator.addListener(frameCallback);
         // Clamping stops each spring at its end value, so a channel never swings past its target.
         this.alpha = animator.createSpring().setOvershootClampingEnabled(true).addListener(callback);
         this.red = animator.createSpring().setOvershootClampingEnabled(true).addListener(callback);
@@ -42,19 +60,34 @@
         this.blue = animator.createSpring().setOvershootClampingEnabled(true).addListener(callback);
     }
 
+    protected void notifyColorChanged(Spring tween) {
+        // With no listener set, updates are dropped; a listener set later is called from
+        // the next reported change.
+        if (listener != null) {
+            // Each channel value is a double and the cast truncates it, so red at 127.6 is
+            // reported as 127.
+            listener.onColorChanged(tween, Color.argb((int) alpha.getCurrentValue(), (int) red.getCurrentValue(),
+                    (int) green.getCurrentValue(), (int) blue.getCurrentValue()));
+        }
+    }
+
     public ColorPicker setColor(int color) {
         // Sets each channel directly, unlike animateToColor, which passes the channel values to
-        // setEndValue.
+        // setEndValue. The per-channel updates are held back and the final color is reported once.
+        settingColor = true;
         alpha.setCurrentValue(Color.alpha(color));
         red.setCurrentValue(Color.red(color));
         green.setCurrentValue(Color.green(color));
         blue.setCurrentValue(Color.blue(color));
+        settingColor = false;
+        pendingSpring = null;
+        notifyColorChanged(blue);
         return this;
     }
 
     public ColorPicker animateToColor(int color) {
-        // Each channel's spring sends its own update, so one animation step can report up to four
-        // colors.
+        // Each channel's spring moves on its own, but the listener hears one combined color per
+        // animation step.
         alpha.setEndValue(Color.alpha(color));
         red.setEndValue(Color.red(color));
         green.setEndValue(Color.green(color));
